When external storage is present but a requested folder cannot be created there, the external files and cache getters still return its path, so callers fail later on reading or writing. They should return the matching internal folder instead, as they already do when external storage is unavailable.

Both external getters build a File from a base directory and a sub-folder name, call mkdirs when exists() is false, and return the absolute path whatever mkdirs reports. The class comment says so openly: the path comes back whether or not the creation succeeded. The internal fallback applies only when the system returns null for external storage. A full volume, a read-only one or one that is being ejected can still give a non-null base, and then the caller gets a path with no folder behind it. A plain file with the same name is also missed, because exists() is true and mkdirs never runs.

Take a folderName of "share" with an external base of /storage/emulated/0/Android/data/pkg/files, where mkdirs returns false. Today the result is that base plus /share, which does not exist. With the new check the method returns getFilesPath(context, "share"), the share folder under internal files. If the external folder exists or can be created, the result is the same external path as before. The same holds for the cache getter, with getCachePath as its fallback.

I test isDirectory() rather than exists() so that a plain file in the way counts as a failure. I test it again after mkdirs because mkdirs also returns false when another thread has just created the folder, and that must not push the caller to internal storage. Throwing or returning null would break callers that pass the result straight to new File, and delegating to the internal getters keeps the existing fallback idea. The internal getters have nowhere further to fall back to, so they still return their path unchecked, and the class comment has to draw that distinction.

Callers pass "" to both external getters, which names the base directory itself, so an existing base is returned unchanged. One consequence is that files written internally during a failure are not found at the external path once storage recovers. A cache size that adds internal and external totals could probably count the internal cache twice in that state, which the null fallback already allows. Tests should pin down an existing folder, a missing one that can be created, a plain file in its place, and a base that refuses creation, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under the app's internal and external storage areas. Each getter joins a
  * base directory with a sub-folder name, creates the folder with mkdirs if it is missing, and
- * returns the absolute path whether or not the creation succeeded. The external getters fall back
- * to the matching internal directory when the system returns null for external storage.
+ * returns the absolute path. The external getters fall back to the matching internal directory
+ * when the system returns null for external storage or the folder cannot be created there. The
+ * other getters return the path whether or not the creation succeeded.
  */
 package com.evlaza.common.utils.file;
 
@@ -44,8 +45,10 @@
         // An empty folderName leaves a trailing separator that File normalises away, giving the
         // base directory itself. CacheUtils relies on this when it passes "".
         file = new File(path + File.separator + folderName);
-        if (!file.exists()) {
-            file.mkdirs();
+        // If the folder cannot be created, or a plain file is in its place, use internal storage.
+        // The second isDirectory check covers another thread creating the folder in between.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return getFilesPath(context, folderName);
         }
         return file.getAbsolutePath();
     }
@@ -63,8 +66,9 @@
         }
         path = file.getAbsolutePath();
         file = new File(path + File.separator + subPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // An unusable folder is handled as above, here with the internal cache directory.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return getCachePath(context, subPath);
         }
 
         return file.getAbsolutePath();
